When a member key is applied, the node's name in the cube tree becomes the raw expression text. A long or multi-line expression makes an unwieldy label with embedded line breaks. A cleared expression leaves the node with an empty name, so it nearly disappears from the tree.

The label should stay readable. Whitespace and line breaks should fold into single spaces, and long expressions should be cut to a length the dialog can choose. That length should be adjustable, with a way to turn cutting off. A blank expression should show the node's title instead of nothing.

Today applyPanelSettings reads the text shown in the expression edit into a local called title. After the dimension is stored it calls updateTreeNodeNameAndTitle(title, getTitle()). The node's name is therefore exactly what the user typed. Nothing happens to line breaks, indentation or length, and nothing happens when the text is empty. The member key editor is a free-form expression panel, so multi-line and long expressions are normal input. The tree label is the place where that raw text looks worst.

The expression itself must not change. dimension.setMemberKey(expressionString, columns) and updateDimension(dimension, dimensionIndex) already happen before the naming call. I leave them alone, so the cube definition keeps exactly what it gets today. Only the string passed as the name changes. The title argument stays getTitle(), as the existing comment says, and I keep that half of the comment true while rewording the part about the name.

I turn the raw text into a label in one protected helper, getDisplayName. It treats null as empty, trims the text and replaces every run of whitespace with a single space. If nothing is left, it returns getTitle(). Otherwise, when the text is longer than the limit, it cuts the text and ends it with "...". The helper is protected so that a subclass can reuse or adjust the formatting. Keeping it in one method means the rule is stated once.

The limit is an option on the node. It is a maxNameLength field with getMaxNameLength and setMaxNameLength, and it defaults to a public DEFAULT_MAX_NAME_LENGTH of 40. A value of zero or less means no cutting, which keeps the old "full text" behaviour within reach for anyone who wants it. The cut applies only when the length is strictly greater than the limit, so a text exactly at the limit is shown whole. When the limit is larger than the ellipsis, the text is cut at limit minus three and "..." is appended, so the label is exactly limit characters long. When the limit is three or less there is no room for the ellipsis. In that case I return the first limit characters, so the label still never exceeds the setting.

I considered doing the folding in the Edit or in synchPanel instead. That would change what the user edits and could alter the stored expression, which is the wrong layer. synchPanel only fills the panel and does not rename the node, so it has no part in the label. I also considered cutting inside updateTreeNodeNameAndTitle. That method lives in a base class shared by the other cubing tree nodes, probably including the level and expression siblings, so changing it would touch nodes that were not asked about. The rule stays local to this node.

Take an expression typed as "[Product].[SKU]" followed by a newline, two spaces and "+ [Store].[Id]". Today the node name carries the newline and spaces verbatim. With the new lines the name is "[Product].[SKU] + [Store].[Id]", which is 30 characters and under the default 40, so it is not cut. A 60-character single-line expression with the default limit becomes its first 37 characters followed by "...", 40 in total. With the limit set to 0 it is shown whole, as today.

Take a cleared edit, value "" or only spaces. Today the name becomes that blank text and the node shows no label. MemberInfoTreeNode creates this node with the title "Member Key", so the new name for that case is "Member Key", the same text the node starts with. The delete button is enabled on this node, and clearing the key is a plausible path, so this fallback matters.

Changing the limit with setMaxNameLength does not rename the node by itself. The new value takes effect on the next apply. I think that is acceptable for an option that is normally set once, right after construction. The javadoc states the meaning of values of zero or less. getValue() on the edit is already compared with equals in synchPanel, so it is probably never null, but the helper tolerates null anyway because it costs nothing. I also add a sentence to the header comment so the class summary mentions how the name is formed.

Callers keep compiling unchanged. The two constructors, the panel settings and the return values are the same. CubeAdminController only checks instanceof, and MemberInfoTreeNode only constructs the node and hands it out. The stored member key, the dimension update and the order of calls in applyPanelSettings stay as they are.

A test should pin down several cases. Multi-line input folds to single spaces. A blank or whitespace-only expression yields the title. A text of exactly the limit is kept whole, and one character more is cut to limit characters ending in "...". A limit of 0 or -1 disables cutting. A limit of 2 yields just the first two characters with no ellipsis.

@@ -3,7 +3,9 @@
  * the node runs setupPanel, then synchPanel, then showPanel. synchPanel reads the dimension at the
  * index of the node two levels up and shows its member key with the columns substituted in.
  * applyPanelSettings stores the expression and columns as the member key and passes the dimension
- * back to the cube definition at the same index. This node acts as its own level node.
+ * back to the cube definition at the same index. The node is then named after the expression,
+ * folded to one line and cut to a maximum length, or after its title when the expression is
+ * blank. This node acts as its own level node.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -16,6 +18,13 @@
  */
 public class MemberKeyTreeNode extends AbstractLevelTreeNode implements IExpressionTreeNode
 {
+	/** Default number of characters of the member key shown as the node's name in the tree. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public MemberKeyTreeNode() 
 	{
 		this("", "");
@@ -43,6 +52,25 @@
 		setSchemaCatalogTablePanelVisible(true);
 	}	
 	
+	/**
+	 * Returns the maximum number of characters of the member key expression that is shown as the
+	 * name of this node in the tree. Zero or less means the expression is never shortened.
+	 */
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the member key expression that is shown as the
+	 * name of this node in the tree. Longer expressions are cut and end with "...". Zero or less
+	 * turns shortening off. The new value is used the next time the panel settings are applied.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = maxNameLength;
+	}
+
 	public boolean doTreeSelectionChangedEvent(CubeAdminController controller) throws Exception
 	{
 		setupPanel(controller);
@@ -94,10 +122,34 @@
     	// The changed dimension is handed back to the cube definition at the same index it was
     	// read from.
     	controller.getCubeDefinition().updateDimension(dimension, dimensionIndex);
-    	// The node's name becomes the expression text, while its title stays as it was.
-    	updateTreeNodeNameAndTitle(title, getTitle());    	
+    	// The node's name becomes a one-line, possibly shortened form of the expression text, or
+    	// the title when the expression is blank, while its title stays as it was.
+    	updateTreeNodeNameAndTitle(getDisplayName(title), getTitle());    	
 
         return false;
+    }
+    
+    /**
+     * Builds the name shown in the tree for the given member key expression. Runs of whitespace,
+     * including line breaks, are collapsed to single spaces; a blank expression falls back to the
+     * node's title; and text longer than the maximum name length is cut and ends with "...".
+     */
+    protected String getDisplayName(String expressionText)
+    {
+        String name = expressionText == null ? "" : expressionText.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0)
+        {
+            return getTitle();
+        }
+        if (maxNameLength > 0 && name.length() > maxNameLength)
+        {
+            if (maxNameLength <= ELLIPSIS.length())
+            {
+                return name.substring(0, maxNameLength);
+            }
+            return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return name;
     }
     
     protected AbstractCubingTreeNode getLevelNode()
